The three lambda bodies in SpheresSingletonLambda each carry their own copy of the same skip check and trace calls, and invoke has two branches that do exactly the same thing for list items. The skip rule is explained beside only one of the copies, so a fix to the rule or the tracing could easily miss the others. Please keep that logic in a single place and leave each body with only what is specific to it. Skipping, trace keys and texts, scope casts and the UI drawn for every tag must stay exactly as they are.

Each of the three bodies in SpheresSingletonLambda opens with the test `(i and 0x51) == 16 && composer.skipping`. If it holds, the body calls `composer.skipToGroupEnd()`. Otherwise it calls `traceEventStart` when tracing is on, runs its content, and calls `traceEventEnd` when tracing is on. The only real differences are the trace key, the trace text and the content: a spacer for tag 0, `eventsItemsLoading` for the `else` branch of `renderItem`, and nothing at all for tag 1.

The repetition matters because the skip test is the delicate part. The mask and the expected value have to agree in all three copies, and the comment that explains them stands only in the tag 0 branch. Someone reading the column body or the loading placeholder gets no explanation, and someone changing the rule has to notice that it exists three times. A copy that drifts would not fail to compile. It would only make one body skip or redraw at the wrong moment, which is hard to spot in review.

I put the shared sequence into a private function, `renderBody`, which takes the composer, the flags `i`, the trace key, the trace text and a content lambda. The skip comment moves there with the test it explains. Each branch then reads as a key, a text and what it draws. The key and the text stay together at the call, because they are a pair that identifies one body and have no meaning in the shared code.

I make the function `inline` because this code runs during composition. With a plain function, the content lambda for the spacer or the placeholder would capture `composer`, so each call could allocate an object just to reach one line. Inlining avoids that and leaves the order of calls on the composer as it is now. Keeping the function private also means that the class offers callers nothing new.

One alternative is to compute the key and the text from `tag` in a `when` and then run a single sequence in `invoke`. That would spread each body over several `when` expressions and would make `renderItem` redundant, although it is a public function that other code may call directly. Another is to share only the skip test as a Boolean helper, but the trace calls would still be written three times. A function that wraps the content covers both parts and leaves `renderItem` with the same signature.

The second piece of duplication is in `invoke`. Its `0` branch and its `else` branch both cast the scope to `LazyItemScope` and call `renderItem` with the same arguments. Without the `0` branch, tag 0 falls into `else` and takes the same path, and `renderItem` still chooses the spacer by looking at `tag` itself. Tag 1 keeps its own branch, because it needs a different cast and does not go through `renderItem`.

Two examples show that the skip rule is unchanged. Take tag 0 with `i` = 16 and a composer whose `skipping` is true. Today 16 and 0x51 gives 16, so the body calls `skipToGroupEnd()` and draws nothing. With `renderBody` the same expression gives the same 16 and the same call. With `i` = 17 the masked value is 17, so the comparison fails and `SpacerWithSystemBottomPaddingTabBar(composer, 0)` runs, both before and after. If tracing is on, `traceEventStart` still receives -1891585077, 17 and -1 together with the same text.

The order of checks around the column body needs care. For tag 1 the cast to `ColumnScope` comes before the skip test, so a null or wrong scope throws even when the body would have been skipped. I leave the cast outside `renderBody`, ahead of the call, so that this still holds. The content lambda there is empty except for its comment, and the comment remains true because the trace calls still surround it. I also add no `try`/`finally` around the content: today an exception in a body skips `traceEventEnd`, and changing that would be a separate decision.

Callers need no adjustment. SettingsComposables passes `ITEM_SECTION_LAMBDA` with the key 133688699 and `ITEM_LAMBDA` with the key -1544955370 to `composableLambdaInstance`, and those are the same numbers that the tag 1 and tag 2 bodies hand to the tracer. Both stay literally the same at their `renderBody` calls. The header comment of the file also gains a sentence about `renderBody`, since it already describes how `invoke` and `renderItem` divide the work.

A test should pin down the behaviour per tag rather than the helper. For tags 0, 1 and 2 it should check that flags of 16 with skipping allowed lead to `skipToGroupEnd()` and no content, and that flags of 17 run the body. It should also check that tag 1 rejects a null scope even with flags of 16, and that tag 0 reaches the spacer through `invoke` now that it shares the `else` branch. Driving a composer by hand is probably awkward, so a Compose UI test that shows each body may be the more practical form for the drawing part.

@@ -3,7 +3,7 @@
  * padded for the system bar and tab bar, tag 2 draws the event-list loading placeholder, and tag 1
  * draws nothing inside a column scope. invoke casts the untyped scope argument according to the
  * tag and sends the two list-item bodies through renderItem, while it handles the column body
- * inline.
+ * inline. All three bodies share one skip check and one pair of trace calls in renderBody.
  */
 package spheres.view
 
@@ -19,38 +19,39 @@
 // The tag selects which of the screen's singleton lambda bodies runs.
 class SpheresSingletonLambda(@JvmField val tag: Int) : Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
     /**
+     * Runs content as one lambda body, or skips to the end of the group when the flags and the
+     * composer allow it. key and info identify the body in a trace.
+     */
+    private inline fun renderBody(composer: Composer, i: Int, key: Int, info: String, content: () -> Unit) {
+        // Skipping needs the masked flags to equal 16 and the composer to allow it. With skipping
+        // on, i = 16 skips, while i = 17 has the lowest bit set and always renders.
+        if ((i and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, i, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Runs the lazy-list bodies. Any tag other than 0 reaches the loading placeholder, which is
      * how tag 2 ends up there.
      */
     fun renderItem(lazyItemScope: LazyItemScope, composer: Composer, i: Int): Unit {
         when (tag) {
             0 -> {
-                // Skipping needs the masked flags to equal 16 and the composer to allow it. With
-                // skipping on, i = 16 skips, while i = 17 has the lowest bit set and always
-                // renders.
-                if ((i and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1891585077, i, -1, "ru.telralor.spheres.presentation.spheres.view.ComposableSingletons\$SpheresScreenKt.lambda-3.<anonymous> (SpheresScreen.kt:581)")
-                    }
+                renderBody(composer, i, -1891585077, "ru.telralor.spheres.presentation.spheres.view.ComposableSingletons\$SpheresScreenKt.lambda-3.<anonymous> (SpheresScreen.kt:581)") {
                     SpacerWithSystemBottomPaddingTabBar(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((i and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1544955370, i, -1, "ru.telralor.spheres.presentation.spheres.view.ComposableSingletons\$SpheresScreenKt.lambda-5.<anonymous> (SpheresScreen.kt:779)")
-                    }
+                renderBody(composer, i, -1544955370, "ru.telralor.spheres.presentation.spheres.view.ComposableSingletons\$SpheresScreenKt.lambda-5.<anonymous> (SpheresScreen.kt:779)") {
                     eventsItemsLoading(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
@@ -58,21 +59,12 @@
 
     override fun invoke(scope: Any?, composer: Composer, i: Int): Unit {
         when (tag) {
-            0 -> renderItem(scope as LazyItemScope, composer, i)
             1 -> {
                 // The cast only checks the scope type and throws for any other scope, null
                 // included. The scope is not used afterwards.
                 scope as ColumnScope
-                if ((i and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(133688699, i, -1, "ru.telralor.spheres.presentation.spheres.view.ComposableSingletons\$SpheresScreenKt.lambda-4.<anonymous> (SpheresScreen.kt:638)")
-                    }
+                renderBody(composer, i, 133688699, "ru.telralor.spheres.presentation.spheres.view.ComposableSingletons\$SpheresScreenKt.lambda-4.<anonymous> (SpheresScreen.kt:638)") {
                     // Nothing is emitted between the trace calls, so this body adds no UI.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> renderItem(scope as LazyItemScope, composer, i)
